The page round-trip tests only ever write a page that was built by hand: a ButtonElement label, a RectangleShape and an input field. Nothing checks that a page which has been read back, and so holds MemoShape and KeyboardTypeUtil, can be written again and read a second time with the same shapes and properties. A work folder is saved again after it is opened, so that second trip needs a test.

Every existing page round trip starts from page(), which builds its shapes through addDrawingComponent and addInputComponent and configures them through ButtonElement and RectangleShape setters. The first test shows that the read side does not always use those classes. Index 0 comes back as a MemoShape, and index 2 comes back as a KeyboardTypeUtil whose text is reached through getSource rather than getText. That means the write path for KeyboardTypeUtil never runs in these tests, and MemoShape's runs only in the document test. A field that those classes read but do not write again, or write in a different place, would pass every current check. It would only show up when a document is opened and saved a second time.

I want a separate test that feeds the result of roundTrip straight back into roundTrip. Extending the withContext loop in the first test would hide which trip failed, and that test's comments are about the context part. The rectangle test is about ranges and unknown types. A test of its own keeps the purpose clear. I use roundTrip for both trips and pass full as true both times, so the page part is written again. I pass withContext as false on the first trip and true on the second, so each value is used on one of the two writes.

I know what to expect from the lines already present. roundTrip always reads at index 7, so the twice-read page reports index 7 again. The first trip already returns page count 5 and number 2 with full true, so a second full write should carry them unchanged. The label should still give "Invoice" and 0x112233, and it should be attached to the newest page. The rectangle should keep corner radius 4.0 and background 0x445566. The field should keep the name "customer", the source "Kim" and y 40.0. Today no test asks any of this, so a KeyboardTypeUtil that loses its source on write would go unnoticed. Under the new test it fails at the getSource check on the second read.

I pin the page's own values (index, count, number and shape count) and the shape classes, checked through the casts. I also pin some of the properties the first test checks, so a failure points at the shape class whose write side differs. The assertSame on label.page matters as well: after two trips the label must belong to the second page read, not to the intermediate one.

The only other thing that must change is the summary comment at the top of the file. It counts the tests ("A second test ..."), and the new test sits right after the first. I reword that comment so the rewrite test is second and the range test is third, so the description still matches the order in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds a small page holding a label, a rectangle and an input field, writes it with Page.write
  * and reads it back with Page.read, checking that each shape's type, name, place and properties
- * survive. A second test writes a range of shapes without the page part and checks that a shape of
- * an unknown type makes the round trip fail. The last test saves a LayoutDocument as three
+ * survive. A second test writes a page that was itself read back and reads it again, so the shape
+ * classes that read produces must write what they took in. A third test writes a range of shapes
+ * without the page part and checks that a shape of an unknown type makes the round trip fail. The
+ * last test saves a LayoutDocument as three
  * separate streams (state, shapes, parameters) and reopens them in the loader's order, because
  * what read() takes in only shows once restoreState has run.
  */
@@ -103,6 +105,33 @@
     }
 
     @Test
+    void aPageThatWasReadBackIsWrittenAndReadAgainUnchanged() throws IOException {
+        // A read page holds MemoShape and KeyboardTypeUtil rather than the shapes page() built, so
+        // a second trip checks that those classes write everything that they read.
+        Page once = roundTrip(page(), false, true);
+        Page twice = roundTrip(once, true, true);
+        assertEquals(7, twice.getPageIndex());
+        assertEquals(5, twice.getPageCount());
+        assertEquals(2, twice.number);
+        assertEquals(3, twice.getShapeCount());
+
+        MemoShape label = (MemoShape) twice.getShape(0);
+        assertEquals(44, label.getShapeType());
+        assertEquals("Invoice", label.getText());
+        assertEquals(0x112233, label.getForegroundColor());
+        assertSame(twice, label.page);
+
+        RectangleShape box = (RectangleShape) twice.getShape(1);
+        assertEquals(4.0, box.getCornerRadius());
+        assertEquals(0x445566, box.getBackgroundColor());
+
+        KeyboardTypeUtil field = (KeyboardTypeUtil) twice.getShape(2);
+        assertEquals("customer", field.getName());
+        assertEquals("Kim", field.getSource());
+        assertEquals(40.0, field.getY());
+    }
+
+    @Test
     void aRangeOfShapesIsWrittenWithoutThePagePartAndAnUnknownTypeIsRefused() throws IOException {
         Page page = page();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
